The check on the confirm button that the chosen time lies in the future is hard to follow. It shifts a calendar by one millisecond so that a "greater or equal" comparison acts as "strictly later", and it needs a long comment to explain this. The check should say "strictly later than now" directly, and it must accept and reject exactly the same choices as today.

Today the confirm handler builds a Calendar from TimeZone.getDefault(), adds one millisecond to it, and accepts the parsed date only when date.compareTo(ca.getTime()) >= 0. Because instants are whole milliseconds, "at least now plus 1 ms" means the same as "strictly after now". The code only reaches that meaning through an indirect step, and a three-line comment is needed to explain it. The time zone passed to Calendar.getInstance has no effect either, because getTime() returns an absolute instant.

I want the condition to state its intent. That means taking the current instant as a plain Date and asking date.after(now). I take now before the try block, at the same point where the Calendar was built, so the reference moment stays where it is. I also considered flattening the listener null check into an early return. That would re-indent the whole handler for little gain, and the awkward part is the comparison, not the nesting. After this, Calendar and TimeZone are no longer used anywhere in the class, so both imports go.

Here is how the two versions behave. At 14:30:20.000, choosing 14:30 parses to 14:30:00.000. The old check compares it against 14:30:20.001 and rejects it. The new check finds it is not after 14:30:20.000 and also rejects it. Choosing 14:31 passes both checks. In the boundary case where the clock reads exactly 14:31:00.000 and the user picks 14:31, the old check compares against 14:31:00.001 and rejects. The new check sees two equal instants, so after() is false and it rejects too. So the toast, the listener call and the dismiss all happen in the same cases as before.

The comment explaining the strict check is rewritten to describe the new condition, keeping the 14:30/14:31 example because it is still true. The original Chinese remark stays. A test should pin down that a choice equal to the current minute is rejected and the next minute is accepted.

@@ -23,10 +23,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class SelectLongTimeDialog extends Dialog{
 	
@@ -78,14 +76,12 @@
 					String hourTime = wheelMain.getSecondColumn() + ":" + wheelMain.getThirdColumn();
 					String timeStr = wheelMain.getFirstColumn().getYyyyMMdd()+ " "+ hourTime;
 					// 所选时间不能早于当前时间
-					Calendar ca = Calendar.getInstance(TimeZone.getDefault());
-					// Adding 1 ms makes the check strict. The parsed time has zero seconds, so at
-					// 14:30:20 choosing 14:30 is rejected (14:30:00.000 is before 14:30:20.001),
-					// while 14:31 is accepted.
-					ca.add(Calendar.MILLISECOND, 1);
+					// Only a time strictly later than now is accepted. The parsed time has zero
+					// seconds, so at 14:30:20 choosing 14:30 is rejected while 14:31 is accepted.
+					Date now = new Date();
 					try {
 						Date date = format.parse(timeStr);
-						if(date.compareTo(ca.getTime()) >= 0){
+						if(date.after(now)){
 							listener.longTimeDialogSureClick(timeStr,date,wheelMain.getFirstColumn().getChinaMMdd(),hourTime);
 							dismiss();
 						}else{
